The tab-layout activity base always shows its tab strip and always pads the content below the toolbar plus that strip. A screen that uses the same toolbar and app bar frame but has no tabs is left with an empty strip and a gap above its content, and has no supported way to get rid of them. The padding helper already knows how to leave the tab height out, but nothing reaches that path. Subclasses should be able to hide or show the tab strip, before or after setting their content, with the content padding following the choice.

Today the frame has one shape. `initTabLayoutContent` inflates the shared layout, looks up the toolbar, app bar, content container and `tabLayout`, and then pads the container by `getDefaultContentPaddingTop()`. That method always calls `getContentPaddingTop(true)`, so the small tab height is always part of the top padding. Nothing ever touches the visibility of `tabLayout`, so it shows whatever the layout file declares, which is presumably visible.

The private helper already has a `hasSmallTabMargin == false` branch giving toolbar height, plus the status bar height when translucent. No caller in the class ever passes false, so that branch is dead. A subclass that has no tabs could call `setContentPaddingTop` with a hand-made value, but it would have to copy the dimension arithmetic, it would still see the empty strip, and because every `setContentView` rebuilds the frame its value would be overwritten on the next content change.

I want the tab strip to be a per-activity choice that survives those rebuilds. The state belongs in a field next to the existing ones, defaulting to true so every current subclass keeps its frame exactly as it is. A public setter records the choice and, when the frame already exists, applies it at once; a getter reports it. Because the setter only stores the flag when the frame has not been built yet, a subclass can call it in `onCreate` before `setContentView` and the first frame already comes out right.

Applying the choice means two things together: set `tabLayout` to `View.VISIBLE` or `View.GONE`, and set the container's top padding to the default for that state. I keep both in one private helper and call it from `initTabLayoutContent` in place of the bare padding call, so a rebuilt frame and a runtime toggle go through the same path. The helper only touches `tabLayout` when it is non-null and still sets the padding; `setContentPaddingTop` already does nothing while the container is null, so calling the setter early stays harmless.

`getDefaultContentPaddingTop()` changes from a fixed `true` to the current flag. It is public, so a subclass may call it to compute offsets of its own; with the default flag it returns the same value as before, and with tabs hidden it now reports the padding that is really in use, which is what a caller asking for the default wants.

While I am here I reshape `getContentPaddingTop` from four nested branches into a running sum: start with the toolbar height, add the small tab height when asked, add the status bar height when translucent. The doc comment above it already describes it that way, and the sums are identical in all four cases. The nested form repeated the toolbar lookup four times, and with the no-tab branch finally reachable it is worth having one obvious expression of the rule.

A worked example, writing T for `toolbar_default_height`, S for `small_tab_layout_default_height` and B for the status bar height. An opaque activity that never touches the new setter gets T+S now and T+S afterwards, with the strip shown. An opaque activity that calls the setter with false before `setContentView` gets T+S and a visible empty strip today; afterwards it gets T and the strip is `GONE`. A translucent one hiding tabs goes from T+S+B to T+B. Toggling back to true on a live frame restores T+S or T+S+B and shows the strip again.

One interaction needs a decision. If a subclass has set a custom top padding through `setContentPaddingTop` and then toggles the tabs, the toggle resets the padding to the default for the new state. I think that is the only consistent rule, since the old custom value was computed against the other layout, and I say so in the setter's comment. To avoid clobbering custom padding for no reason, the setter returns early when the requested state equals the current one, so calling it with true on a default activity changes nothing.

The rebuild behaviour is the other edge. `initTabLayoutContent` inflates a fresh frame on every `setContentView`, so a freshly inflated `tabLayout` starts visible again. Since the flag lives on the activity and `initTabLayoutContent` now reapplies it, a second `setContentView` keeps the tabs hidden. I extend the comment there so the "drops earlier content" note does not suggest the tab choice is lost too.

Whether the app bar itself shrinks when the strip is `GONE` depends on the layout file and on what `AppBarHelper.setup` does with `appBarLayout`; the app bar is probably wrap_content, in which case it collapses to the toolbar and the new padding lines up. That still has to be checked on a device, but the padding arithmetic is right either way. The header comment at the top of the class also states that the top padding always includes the small tab height, which becomes false, so I reword it to say the tab strip can be hidden and the tab height counts only while it is shown.

I do not turn this into an overridable hook consulted once at frame creation. A setter covers both the early case and the runtime case, while a hook would cover only the first and would need a second mechanism for toggling. The unused `headerOffset` field is unrelated and stays.

A test should pin down that with no call the container padding equals T+S (plus B when translucent) and the tab layout is visible; that after hiding before `setContentView` the padding equals T and `tabLayout` is `GONE`; that a second `setContentView` keeps that state; that toggling on a live frame flips visibility and padding both ways; and that a repeated call with the current value leaves a custom padding untouched.

@@ -2,8 +2,9 @@
  * Activity base that wraps any content in a frame with toolbar, app bar and tab layout. Each
  * setContentView override first inflates that frame through BaseActivity, binds its views, makes
  * the toolbar the action bar with an up button, pads the content container below the bars, and
- * then adds the caller's view to the container. The top padding is the toolbar height plus the
- * small tab height, plus the status bar height for translucent activities.
+ * then adds the caller's view to the container. The tab strip can be hidden; the top padding is
+ * the toolbar height, plus the small tab height while the tab strip is shown, plus the status bar
+ * height for translucent activities.
  */
 package com.nearme.module.ui.activity;
 
@@ -28,6 +29,7 @@
     protected NearTabLayout tabLayout;
 
     private int headerOffset = -1;
+    private boolean tabLayoutVisible = true;
 
 
     /**
@@ -36,36 +38,62 @@
      * a translucent activity with tabs gets T+S+B and an opaque one without gets T.
      */
     private int getContentPaddingTop(boolean hasSmallTabMargin){
-        if(hasSmallTabMargin){
-            if (this.translucent) {
-                return getResources().getDimensionPixelOffset(R.dimen.toolbar_default_height) + getResources().getDimensionPixelOffset(R.dimen.small_tab_layout_default_height) + UIUtil.getStatusBarHeight(this);
-            } else {
-                return getResources().getDimensionPixelOffset(R.dimen.toolbar_default_height) + getResources().getDimensionPixelOffset(R.dimen.small_tab_layout_default_height);
-            }
-        }else{
-            if (this.translucent) {
-                return getResources().getDimensionPixelOffset(R.dimen.toolbar_default_height) + UIUtil.getStatusBarHeight(this);
-            } else {
-                return getResources().getDimensionPixelOffset(R.dimen.toolbar_default_height);
-            }
+        int paddingTop = getResources().getDimensionPixelOffset(R.dimen.toolbar_default_height);
+        if (hasSmallTabMargin) {
+            paddingTop += getResources().getDimensionPixelOffset(R.dimen.small_tab_layout_default_height);
         }
+        if (this.translucent) {
+            paddingTop += UIUtil.getStatusBarHeight(this);
+        }
+        return paddingTop;
     }
 
+    /**
+     * Top padding matching the bars currently shown: the small tab height is included only while
+     * the tab strip is visible.
+     */
     public int getDefaultContentPaddingTop() {
-        return getContentPaddingTop(true);
+        return getContentPaddingTop(tabLayoutVisible);
+    }
+
+    /**
+     * Shows or hides the tab strip below the toolbar. May be called before setContentView; the
+     * choice is kept and applied every time the frame is built. When the frame already exists the
+     * tab layout visibility changes at once and the container top padding is reset to the default
+     * for the new state, replacing any padding set through setContentPaddingTop. Passing the
+     * current state changes nothing.
+     */
+    public void setTabLayoutVisible(boolean visible) {
+        if (tabLayoutVisible == visible) {
+            return;
+        }
+        tabLayoutVisible = visible;
+        applyTabLayoutVisibility();
+    }
+
+    public boolean isTabLayoutVisible() {
+        return tabLayoutVisible;
+    }
+
+    private void applyTabLayoutVisibility() {
+        if (tabLayout != null) {
+            tabLayout.setVisibility(tabLayoutVisible ? View.VISIBLE : View.GONE);
+        }
+        setContentPaddingTop(getDefaultContentPaddingTop());
     }
 
     public void initTabLayoutContent(){
 
         // Calls BaseActivity's setContentView, not the overrides below, so the frame is not
-        // wrapped recursively; each call rebuilds the whole frame and drops earlier content.
+        // wrapped recursively; each call rebuilds the whole frame and drops earlier content, but
+        // the tab strip visibility chosen through setTabLayoutVisible is applied again.
         super.setContentView(R.layout.layout_tab_layout_activity_base);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         appBarLayout = (NearAppBarLayout) findViewById(R.id.app_bar_layout);
         contentContainer = (ViewGroup) findViewById(R.id.real_content_container);
         tabLayout = (NearTabLayout) findViewById(R.id.tab_layout);
 
-        setContentPaddingTop(getDefaultContentPaddingTop());
+        applyTabLayoutVisibility();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppBarHelper.setup(appBarLayout);
